When a measurement request for a geohash fails, the service is ready to request that geohash again on the very next call. The refresh throttle only counts from the last successful fetch, and a geohash that has never succeeded counts from zero. So while the backend is down or unreachable, every screen update that asks for measurements sends another doomed request. Repeated failures for a geohash should make the service wait longer and longer before trying again, up to a sensible ceiling. One success should bring back the normal refresh behaviour.

Today the decision to send a request rests on two facts read under the class lock. One is whether a request for the geohash is already pending in blockMeasurementCallPerGeohashMap. The other is when the last successful fetch happened according to fetchedMeasurementTimeMSMap, read as 0 when absent. A request goes out when nothing is pending and the time since that success is greater than Constant.SERVICE_MINIMAL_REFRESH_TIME_MS. The success callback stores the data, the fetch time and a cleared pending flag. The failure callback only clears the pending flag, and its comment says so: the throttle still counts from the last success.

That is the cause of the problem. A failure leaves nothing behind that the decision looks at. For a geohash that has never been fetched, previousFetchTimeMS stays 0, so the elapsed time is the whole epoch value. Presumably that is far beyond any refresh constant, so the condition passes on every call once the pending flag clears. For a geohash with an old success, the refresh time has already elapsed, because that is why the request was sent at all. So the next call after a failure fires again too. The pending flag prevents overlapping requests but not back-to-back ones. Callers such as the model's own refresh path call fetchLocationMeasurementData freely, so an outage turns into a steady stream of failing calls.

What I want is an exponential backoff per geohash that only comes into play after failures. The service needs to remember two things per geohash: how many requests have failed in a row since the last success, and when the latest of them failed. I add two maps next to the existing three, failureCountPerGeohashMap and lastFailureTimeMSMap. They are volatile, created in the private constructor, and follow the same convention that a missing entry reads as 0. All access stays under LocationMeasurementService.class, like the other maps, so the class comment's claim about locking remains true once "all three maps" becomes "all maps".

The failure callback, still inside its existing synchronized block, increments the count and stores System.currentTimeMillis() as the failure time before it clears the pending flag. The success callback removes both entries alongside storing the data. This way a single success fully restores the old behaviour rather than leaving a stale count that would punish the next unrelated outage. I remove the entries instead of writing 0, so the maps do not keep one record per geohash that has ever failed.

The decision block reads the failure count and failure time in the same synchronized block that already reads the fetch time and the pending flag, with the same null-to-default pattern. The condition gains a third clause: the time since the latest failure must be greater than the backoff delay for the current count. I take the current time once into a local, so the refresh clause and the backoff clause compare against the same instant. With no failures the count is 0, the delay is 0 and the failure time reads as 0. The clause then becomes "now minus 0 is greater than 0", which always holds. So the geohashes that work today behave exactly as before.

The delay itself lives in a small static helper, getFailureBackoffDelayMS. It returns 0 for a count of 0 or less and FAILURE_BACKOFF_BASE_MS for one failure, then doubles for each further failure, capped at FAILURE_BACKOFF_MAX_MS. I set the base at ten seconds and the cap at ten minutes as private constants in this class. Constant is shared with the rest of the app, and this policy belongs to this service alone. I do not tie the cap to SERVICE_MINIMAL_REFRESH_TIME_MS, because its value has nothing to do with how long a failing backend should be left alone.

I compute the doubling with a loop that stops as soon as the delay reaches the cap. A shift like base << (count - 1) would overflow for large counts and wrap to a small or negative delay. The loop can never go beyond twice the cap, and the final Math.min clamps it. With these constants the delays run 10 s, 20 s, 40 s, 80 s, 160 s and 320 s. The seventh failure would give 640 s, which is clamped to 600 s, and every later failure stays at 600 s.

I considered reusing fetchedMeasurementTimeMSMap for failures by writing the failure time there. That would give a fixed delay equal to the refresh time, without doubling. It would also break the meaning that the map and the failure comment state, namely the time of the last successful fetch. That meaning matters, because the data in measurementMap is exactly as old as that time. A separate record keeps both ideas honest.

I also considered pushing the decision into the failure callback, for instance by scheduling a retry after a delay. That would turn the service from pull to push and send requests nobody asked for. The backoff as a gate on caller-driven calls is smaller and fits the existing throttle. Nothing runs unless a caller asks for measurements.

Here is an example with "u1701", never fetched, whose first request fails at t = 1000. Under the present lines, a call at t = 1500 finds no pending flag and previousFetchTimeMS of 0. It sees 1500 greater than the refresh time, presumably, and sends a second request 500 ms after the first failed. Under the new lines the failure count is 1 and the failure time 1000, so the delay is 10000. Since 1500 − 1000 = 500 is not greater than 10000, the request is skipped. A call at t = 11001 gives 10001 > 10000 and goes through. If that one fails at t = 11200, the count becomes 2. The next request then needs now − 11200 > 20000, so it is allowed from t = 31201.

A second example has a geohash that succeeded at T, then failed at T + R + 5, where R is the refresh time, and then succeeds at some later call. That success stores the new fetch time and removes the failure entries. From there on only the refresh clause matters again, so the next request comes after R, as today. The caching path is untouched. Cached data is still reposted at the top of every call, before the network decision. So during a backoff, subscribers keep receiving the last good measurement and its sticky color event.

Some edge cases. Comparisons stay strict, matching the existing refresh clause, so a call exactly at the delay boundary still waits. If the wall clock jumps backwards, now minus the failure time can turn negative and the request waits until the clock catches up. That is the same weakness the refresh clause already has with previousFetchTimeMS, so I do not treat it differently. The count is an int that only grows while failures continue. Overflow would take billions of failures, and even then the helper returns 0 for a non-positive count rather than throwing. The read and the marking of the pending flag remain separate lock sections as they are now. That race is outside this change, and the backoff does not make it worse.

Comments need to follow. The class header describes exactly when a request is sent and what each outcome does, so it must name the backoff and say that success clears the failure record and failure records it. The failure callback comment stays true in its first sentence but gains the note about recording the failure. The worked example above the condition gets a sentence about the added wait after failures. The new maps and constants get short doc comments in the style of the existing ones.

A test should pin down four things. The first is that successive calls for a geohash whose request failed do not reach apiService until the base delay has passed. The second is that the delay doubles and stops at the cap, which the static helper makes easy to check directly. Counts 0, 1, 2, 6, 7 and 100 should give 0, 10000, 20000, 320000, 600000 and 600000. The third is that a success resets everything so the refresh time alone governs. The fourth is that the two geohashes the existing test fetches, "u1701" and "u16bp", keep independent failure records. On a first call each still sends its request exactly as today, so the current test keeps its behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that fetches measurement data for a geohash through a Retrofit API,
  * caches it per geohash string and posts it on EventBus. Each call first reposts any cached data
- * for that geohash. It then sends a request only when none is pending for that geohash and the
- * last successful fetch is older than the refresh time. Success stores the data and its fetch time
- * and posts it; both outcomes clear the pending flag. All three maps are read and written under
- * the class lock.
+ * for that geohash. It then sends a request only when none is pending for that geohash, the
+ * last successful fetch is older than the refresh time and, after one or more consecutive failures
+ * for that geohash, the backoff delay since the latest failure has passed. The delay starts at
+ * FAILURE_BACKOFF_BASE_MS and doubles with each further failure up to FAILURE_BACKOFF_MAX_MS.
+ * Success stores the data and its fetch time, clears the failure record and posts it; failure
+ * records the failure count and time. Both outcomes clear the pending flag. All maps are read and
+ * written under the class lock.
  */
 package nl.valsalin.strandapp.denhaag.service;
 
@@ -33,6 +36,16 @@
     private ILocationMeasurementApiService apiService = getRestAdapterInstance().create(ILocationMeasurementApiService.class);
 
     /**
+     * Wait after the first failed request for a geohash before it is requested again; doubled for
+     * each further consecutive failure.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MS = 10 * 1000;
+    /**
+     * Upper bound of the wait after consecutive failed requests for a geohash.
+     */
+    private static final long FAILURE_BACKOFF_MAX_MS = 10 * 60 * 1000;
+
+    /**
      * Latest successful measurement per base32 geohash string.
      */
     private volatile Map<String, LocationMeasurementData> measurementMap;
@@ -44,6 +57,14 @@
      * Pending-request flag per geohash; a missing entry reads as false.
      */
     private volatile Map<String, Boolean> blockMeasurementCallPerGeohashMap;
+    /**
+     * Consecutive failed requests per geohash since its last success; a missing entry reads as 0.
+     */
+    private volatile Map<String, Integer> failureCountPerGeohashMap;
+    /**
+     * Time of the latest failed request per geohash since its last success; a missing entry reads as 0.
+     */
+    private volatile Map<String, Long> lastFailureTimeMSMap;
 
     /**
      * Make the class singleton
@@ -52,6 +73,8 @@
         measurementMap                   = new HashMap<String, LocationMeasurementData>();
         fetchedMeasurementTimeMSMap      = new HashMap<String, Long>();
         blockMeasurementCallPerGeohashMap = new HashMap<String, Boolean>();
+        failureCountPerGeohashMap        = new HashMap<String, Integer>();
+        lastFailureTimeMSMap             = new HashMap<String, Long>();
     }
 
     public static LocationMeasurementService getInstance() {
@@ -88,6 +111,8 @@
                 synchronized (LocationMeasurementService.class) {
 	                fetchedMeasurementTimeMSMap.put(geohash, System.currentTimeMillis());
                     measurementMap.put(geohash, locationMeasurements);
+                    failureCountPerGeohashMap.remove(geohash);
+                    lastFailureTimeMSMap.remove(geohash);
                     blockMeasurementCallPerGeohashMap.put(geohash, false);
                 }
 
@@ -99,8 +124,13 @@
                 super.failure(retrofitError);
 
                 // Failure leaves the cached data and its fetch time as they were, so the throttle
-                // still counts from the last success.
+                // still counts from the last success. The failure is recorded with its time, so the
+                // next request for this geohash waits for the backoff delay instead of following at once.
                 synchronized (LocationMeasurementService.class) {
+                    Integer failureCount = failureCountPerGeohashMap.get(geohash);
+
+                    failureCountPerGeohashMap.put(geohash, ((failureCount != null) ? failureCount : 0) + 1);
+                    lastFailureTimeMSMap.put(geohash, System.currentTimeMillis());
                     blockMeasurementCallPerGeohashMap.put(geohash, false);
                 }
             }
@@ -116,18 +146,29 @@
 
 	    Long    previousFetchTimeMS;
 	    Boolean isCurrentlyFetchingForGeohash;
+	    Integer failureCount;
+	    Long    lastFailureTimeMS;
 
         synchronized (LocationMeasurementService.class) {
             previousFetchTimeMS          = fetchedMeasurementTimeMSMap.get(geohash);
             previousFetchTimeMS          = ((previousFetchTimeMS != null) ? previousFetchTimeMS : 0);
             isCurrentlyFetchingForGeohash = blockMeasurementCallPerGeohashMap.get(geohash);
             isCurrentlyFetchingForGeohash = ((isCurrentlyFetchingForGeohash != null) ? isCurrentlyFetchingForGeohash : false);
-        }
+            failureCount                  = failureCountPerGeohashMap.get(geohash);
+            failureCount                  = ((failureCount != null) ? failureCount : 0);
+            lastFailureTimeMS             = lastFailureTimeMSMap.get(geohash);
+            lastFailureTimeMS             = ((lastFailureTimeMS != null) ? lastFailureTimeMS : 0);
+        }
+
+	    long    nowMS = System.currentTimeMillis();
 
 	    // Example: a geohash fetched successfully at time T, with no request pending, is requested
 	    // again only once now minus T exceeds Constant.SERVICE_MINIMAL_REFRESH_TIME_MS. A geohash
-	    // never fetched counts from 0.
-	    if (! isCurrentlyFetchingForGeohash && (System.currentTimeMillis() - previousFetchTimeMS) > Constant.SERVICE_MINIMAL_REFRESH_TIME_MS) {
+	    // never fetched counts from 0. After a failure at time F, now minus F must also exceed the
+	    // backoff delay for the number of consecutive failures; without failures that delay is 0.
+	    if (! isCurrentlyFetchingForGeohash
+	        && (nowMS - previousFetchTimeMS) > Constant.SERVICE_MINIMAL_REFRESH_TIME_MS
+	        && (nowMS - lastFailureTimeMS) > getFailureBackoffDelayMS(failureCount)) {
 		    synchronized (LocationMeasurementService.class) {
 			    // Marked pending before the request is sent, so calls made while it runs skip the
 			    // request.
@@ -136,6 +177,25 @@
 
 		    apiService.measureForLocation(geohash, LocaleUtil.getLocaleString(), cb);
 	    }
+    }
+
+    /**
+     * Returns how long to wait after the latest failure before the next request for a geohash:
+     * 0 without failures, FAILURE_BACKOFF_BASE_MS after the first one and twice as long after each
+     * further one, never more than FAILURE_BACKOFF_MAX_MS.
+     */
+    private static long getFailureBackoffDelayMS(int failureCount) {
+        if (failureCount <= 0) {
+            return 0;
+        }
+
+        long delayMS = FAILURE_BACKOFF_BASE_MS;
+
+        for (int i = 1; i < failureCount && delayMS < FAILURE_BACKOFF_MAX_MS; i++) {
+            delayMS *= 2;
+        }
+
+        return Math.min(delayMS, FAILURE_BACKOFF_MAX_MS);
     }
 
     private void postLocationMeasurementDataEvent(String geohash) {
